A result can be valid for several assessment factors, but the only way to find out whether it applies to a given factor today is to fetch the raw array of factor names and search it by hand, repeating null handling and comparison rules in every caller. I would like the result itself to answer "are you valid for this factor?" and "are you valid for any of these factors?", by factor name. The answers should be exact and case-sensitive, and should come back false rather than failing when the name or the result's name array is missing. Existing implementations must keep compiling unchanged.

The interface describes a FlexRule result. Among its accessors, `getAssessmentFactor()` returns the single factor the result belongs to, and `getAssessmentFactorNames()` returns a `String[]` documented only as "The names of the assessmentfactors this result is valid for". That second accessor is the only way to learn which factors the result applies to. Its contract does not say whether the array may be null, and the interface offers nothing to query it. A caller that only wants to know whether the result applies to one factor has to take the array and loop over it. The masterdata provider implementation already pulls the array into a local variable this way, and any other consumer has to repeat the pattern with its own null handling and its own choice of string comparison.

The gap sits in this interface, not in one caller. Membership is a question about the result, and the answer follows entirely from `getAssessmentFactorNames()`. So I want to add two default methods. `isValidForAssessmentFactor(String)` tests one name. `isValidForAnyAssessmentFactor(Collection<String>)` tests whether any of several names match. Because both are default methods built only on the existing abstract accessor, `ResultImpl` and the `InternalResult` sub-interface stay source compatible and need no change. Every existing call, such as `getResultType()`, `getResultAttributes()` or `getAssessmentCategory()`, keeps returning exactly what it does today.

One alternative would be to change `getAssessmentFactorNames()` to return a `Collection<String>`, which would make `contains` available. That breaks the signature that `ResultImpl` implements and that callers assign to a `String[]`, so it is out. Another would be a method that takes an `AssessmentFactor`. I only know that type by name here, and I do not want to assume how it exposes its name, so the query stays string-based, which matches what the array holds.

The single-name method returns false for a null argument. It also returns false when `getAssessmentFactorNames()` returns null, because the interface never promises a non-null array and an implementation may return null when no factors are configured. Otherwise it walks the array and compares with `factorName.equals(candidate)`. Calling `equals` on the argument means null entries inside the array are skipped safely. The comparison is exact and case-sensitive, like a plain `equals` loop a caller would write today. I do not want a membership check to quietly become more lenient than the data.

An empty array gives false. I consider whether "no names" could mean "valid for all factors", but nothing in these lines says so. If some caller attaches that meaning, it belongs in that caller, probably in the masterdata provider, which still has to be checked. The new method is pure membership and its Javadoc says exactly that.

The collection method returns false for a null collection and for an empty one. It delegates each element to the single-name check, so a null element is simply skipped instead of throwing. With a result whose factor names are {"Fire", "Flood"}, `isValidForAssessmentFactor("Flood")` gives true, `isValidForAssessmentFactor("flood")` gives false, and `isValidForAssessmentFactor(null)` gives false. `isValidForAnyAssessmentFactor(List.of("Storm", "Fire"))` gives true and `isValidForAnyAssessmentFactor(List.of("Storm"))` gives false. Today each of these answers takes a hand-written loop over the array. If the implementation returns null for the names, every call gives false where a naive caller loop would throw.

The documentation has to change with the code. The interface comment gains a paragraph noting that a result can be valid for several factors and pointing to the new query. The Javadoc of `getAssessmentFactor()` points to it as the way to test other factors by name. The Javadoc of `getAssessmentFactorNames()` points to the membership check as the preferred route. I mark the new methods MAINTAINED with the same `since` value as their neighbours, so they read as part of the same published surface.

A test should pin down several cases with a stub result whose `getAssessmentFactorNames()` is controllable: a hit, a case mismatch, a null argument, a null array, an array containing a null entry, and an empty array. It should also check the collection variant with a null collection, an empty collection, a collection with only misses, and one with a null element next to a hit, which must still give true.

@@ -8,6 +8,9 @@
 
 /**
  * A result records insights computed by FlexRules.
+ * <p>
+ * A result may be valid for several assessment factors. Use {@link #isValidForAssessmentFactor(String)} or
+ * {@link #isValidForAnyAssessmentFactor(Collection)} to check this by factor name.
  */
 @API(status = API.Status.MAINTAINED, since = "16.0.0")
 public interface Result {
@@ -86,7 +89,8 @@
     String getStringValueOfTag(String name);
 
     /**
-     * Returns the assessment factor this result belongs to.
+     * Returns the assessment factor this result belongs to. To check whether this result is valid for a further
+     * assessment factor by name, use {@link #isValidForAssessmentFactor(String)}.
      *
      * @return The current assessment factor.
      */
@@ -94,8 +98,55 @@
     AssessmentFactor getAssessmentFactor();
 
     /**
+     * To test for a single factor, prefer {@link #isValidForAssessmentFactor(String)}.
+     *
      * @return The names of the assessmentfactors this result is valid for
      */
     @API(status = API.Status.MAINTAINED, since = "16.0.0")
     String[] getAssessmentFactorNames();
+
+    /**
+     * Checks whether this result is valid for the assessment factor with given name. The name is compared exactly
+     * (case-sensitive) against {@link #getAssessmentFactorNames()}.
+     *
+     * @param factorName The name of the assessment factor to check.
+     * @return <code>true</code> if the name is contained in the assessment factor names of this result,
+     * <code>false</code> if it is not, if <code>factorName</code> is <code>null</code> or if this result has no factor names.
+     */
+    @API(status = API.Status.MAINTAINED, since = "16.0.0")
+    default boolean isValidForAssessmentFactor(String factorName) {
+        if (factorName == null) {
+            return false;
+        }
+        String[] factorNames = getAssessmentFactorNames();
+        if (factorNames == null) {
+            return false;
+        }
+        for (String candidate : factorNames) {
+            if (factorName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this result is valid for at least one of the assessment factors with given names.
+     *
+     * @param factorNames The names of the assessment factors to check; <code>null</code> elements are ignored.
+     * @return <code>true</code> if {@link #isValidForAssessmentFactor(String)} holds for any of the names,
+     * <code>false</code> otherwise or if <code>factorNames</code> is <code>null</code> or empty.
+     */
+    @API(status = API.Status.MAINTAINED, since = "16.0.0")
+    default boolean isValidForAnyAssessmentFactor(Collection<String> factorNames) {
+        if (factorNames == null) {
+            return false;
+        }
+        for (String factorName : factorNames) {
+            if (isValidForAssessmentFactor(factorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
